ResendChatMessageInteractor can only resend one stored message per request. When several outgoing messages in a chat have failed, the caller has to issue one request for each, and every successful one posts its own content-changed event. Let a single request cover several messages of the same chat type. They should be handled in the order given, a repeated id should be resent only once, and one missing message must not stop the others. The successful result should hold every resent message and say which ids could not be resent. Requests for a single message must behave as they do today.

The present `process` is built around exactly one message. It reads `data.requestId` into `reqId`, checks that it is not blank, and switches on `data.bizId` to choose the buyer or the agent helper. Each branch then returns a complete `ResendChatMessageResult` on its own. A caller with several failed messages therefore has to build one `ResendChatMessageData` for each of them.

That costs more than some repeated calls. The class comment says that `onResult` posts the content-changed event for `Sent`, so five resent messages mean five events, and whatever listens probably refreshes five times. The caller also gets five separate results and has to combine them itself if it wants to tell the user that some messages could not be resent.

The obstacle is that looking up one message and deciding the outcome of the whole request are tied together. The buyer branch returns `Failed` as soon as its lookup gives null, and otherwise returns `Sent` at once. With a loop around that code, the first id would end the request. The per-message work has to report only whether it produced a `ChatMessage`, and `process` has to form the result after all ids have been tried.

So I move the existing branches under a private `resend` function that takes `bizId` and `reqId` and returns `ChatMessage?`. Null means that nothing was resent, which covers a blank id, a `bizId` other than 2 or 3, and a message that is not in the store. `process` becomes a loop that puts each message in one list and each unsuccessful id in another. The sequence inside each branch keeps its order, so the job is still queued only after the steps that precede it now.

I considered merging the buyer and agent branches into one generic path while I am here. They use different helpers, different job classes and different mappers, and the stored message types behind them may well differ too. A shared path would need several lambdas or a new abstraction, and batch resending does not depend on it. I leave the two branches side by side and change only what they return.

On the request side, I add the further ids as a last constructor parameter, `moreRequestIds`, which defaults to an empty list. Replacing `requestId` with a list would be tidier in isolation, but the to-agent event handler and the to-buyer chat room code both construct `ResendChatMessageData` today, and the agent one passes exactly `bizId`, `requestId` and `presenterId` by position. With a trailing default, that call compiles as it stands and means the same thing. All ids in a request share one `bizId`, which suits the serial string, because that string is chosen from `bizId` alone.

The request combines `requestId` and `moreRequestIds` into `allRequestIds` and applies `distinct()`. Removing duplicates matters here because every successful pass through a branch queues a send job, so a repeated id would queue two jobs for one message. `distinct()` keeps the first occurrence, so the order the caller asked for is preserved. Jobs are handed to the job manager in that order, although whether they also run in that order depends on how the job classes are configured, which still has to be checked.

A partial success needs a clear rule. I return `Sent` when at least one message was resent, because stored data has changed by then and the content-changed event is needed. Returning `Failed` because one id out of five was missing would hide four real updates from the screen. `Sent` therefore gains `messages`, with everything that was resent, and `missedRequestIds`, with the ids that were not. `Failed` now means that no message in the request could be resent, and for a single id that is the same condition as before.

The existing `message` property stays, since code that handles `Sent` probably reads it. It holds the first resent message. For a single-id request that is the requested message, as now. In a batch whose first id is missing, it is the message of a later id, so I say this in the comment on `Sent`. The two new constructor parameters of `Sent` have defaults, so building it from a presenter id and one message still works.

Take `bizId` 2, `requestId` "a1" and `presenterId2` 7, with "a1" in the store. The present lines give `Sent` with presenter id 7 and the mapped message, and the new lines give the same, plus a one-element `messages` and an empty `missedRequestIds`. Now suppose "b2" and "c3" should go out too and "b2" is not stored. Today that takes three requests, which give `Sent`, `Failed` and `Sent`. With `moreRequestIds` set to "b2", "c3" and "a1", `allRequestIds` is "a1", "b2", "c3", and the single result is `Sent` with the messages for "a1" and "c3" and with "b2" in `missedRequestIds`.

Two limits are worth knowing. Messages resent in one loop can get the same timestamp if the clock does not advance between them, and whether the chat then shows them in request order depends on how the store sorts equal timestamps, so that has to be checked before a screen relies on it. Also, if a store call throws halfway through, the earlier messages are already queued and no result is built. I do not catch exceptions here, because the present code does not do so either and swallowing a storage error would be a separate decision.

A test should pin down the single-id cases first: a stored message gives `Sent`, while a blank id, an unknown `bizId` and a missing message each give `Failed`. For batches, it should check that a missing id in the middle does not stop the ones after it, that a repeated id queues one job, and that jobs are added in request order. It should also check that a batch with no usable id gives `Failed`, and that a partly successful batch posts one event. The same batch cases should run for `bizId` 3, because the agent branch has its own return.

@@ -1,9 +1,11 @@
 /*
- * Resends a stored outgoing message by request id, for the to-buyer (bizId 2) or to-agent (bizId
- * 3) chat. process looks the message up in the matching helper's store, resets its timestamp and
- * status, saves it, refreshes the conversation preview and queues a send job for that request id,
- * then maps it to a ChatMessage for the caller. onResult posts the content-changed event only for
- * Sent. A blank request id, an unknown bizId or a missing message all give Failed.
+ * Resends stored outgoing messages by request id, for the to-buyer (bizId 2) or to-agent (bizId
+ * 3) chat. process takes the request ids one after another: it looks each message up in the
+ * matching helper's store, resets its timestamp and status, saves it, refreshes the conversation
+ * preview and queues a send job for that request id, then maps it to a ChatMessage for the
+ * caller. onResult posts the content-changed event only for Sent, once per request. A blank
+ * request id, an unknown bizId or a missing message all count as not resent, and a request that
+ * resends nothing gives Failed.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom
 
@@ -36,10 +38,32 @@
 
     override fun process(req: RequestData): ResendChatMessageResult {
         val data = req as ResendChatMessageData
-        val reqId = data.requestId
-        // A blank request id skips the lookup entirely and falls through to Failed.
+        val resent = mutableListOf<ChatMessage>()
+        val missed = mutableListOf<String>()
+        // One id that cannot be resent must not stop the ones after it.
+        for (reqId in data.allRequestIds) {
+            val msg = resend(data.bizId, reqId)
+            if (msg != null) {
+                resent.add(msg)
+            } else {
+                missed.add(reqId)
+            }
+        }
+
+        if (resent.isEmpty()) {
+            return ResendChatMessageResult.Failed(data.presenterId2)
+        }
+        return ResendChatMessageResult.Sent(data.presenterId2, resent.first(), resent, missed)
+    }
+
+    /**
+     * Resends a single message and returns it mapped for the caller, or null if there was nothing
+     * to resend.
+     */
+    private fun resend(bizId: Int, reqId: String): ChatMessage? {
+        // A blank request id skips the lookup entirely and falls through to null.
         if (reqId.isNotBlank()) {
-            when (data.bizId) {
+            when (bizId) {
                 2 -> {
                     val dbMessage = toBuyerSendMessageHelper.messageStore.findByRequestId(reqId)
                     if (dbMessage != null) {
@@ -52,12 +76,9 @@
                         toBuyerSendMessageHelper.msgPreviewHelper.updateChatPreview(dbMessage.bizId, dbMessage.convId)
                         toBuyerSendMessageHelper.jobManager.addJobInBackground(SAToBuyerSendChatJob(reqId))
                     }
-                    // If the lookup returned null, nothing was changed and the elvis returns
-                    // Failed; otherwise the updated bean is mapped for the caller.
-                    val msg = dbMessage?.let {
-                        SubAccountMessageMapper.mapToChatMessage(it)
-                    } ?: return ResendChatMessageResult.Failed(data.presenterId2)
-                    return ResendChatMessageResult.Sent(data.presenterId2, msg)
+                    // If the lookup returned null, nothing was changed and null is passed on;
+                    // otherwise the updated bean is mapped for the caller.
+                    return dbMessage?.let { SubAccountMessageMapper.mapToChatMessage(it) }
                 }
                 3 -> {
                     val dbMessage = toAgentSendMessageHelper.messageStore.findByRequestId(reqId)
@@ -71,14 +92,13 @@
                     }
                     // The agent branch maps with ChatMessageConverter instead of
                     // SubAccountMessageMapper but otherwise mirrors the buyer branch.
-                    val msg = dbMessage?.let { ChatMessageConverter.toChatMessage(it) } ?: return ResendChatMessageResult.Failed(data.presenterId2)
-                    return ResendChatMessageResult.Sent(data.presenterId2, msg)
+                    return dbMessage?.let { ChatMessageConverter.toChatMessage(it) }
                 }
                 else -> {}
             }
         }
 
-        return ResendChatMessageResult.Failed(data.presenterId2)
+        return null
     }
 
     /**
@@ -86,8 +106,17 @@
      * it.
      */
     sealed class ResendChatMessageResult(val presenterId: Int) {
-        class Sent(presenterId: Int, val message: ChatMessage) :
-            ResendChatMessageResult(presenterId)
+        /**
+         * At least one message was resent. messages holds all of them in request order, and
+         * message is the first, which belongs to a later id if the first id was missed.
+         * missedRequestIds lists the ids that could not be resent.
+         */
+        class Sent(
+            presenterId: Int,
+            val message: ChatMessage,
+            val messages: List<ChatMessage> = listOf(message),
+            val missedRequestIds: List<String> = emptyList(),
+        ) : ResendChatMessageResult(presenterId)
 
         class Failed(presenterId: Int) : ResendChatMessageResult(presenterId)
     }
@@ -95,11 +124,14 @@
     /**
      * The second RequestData argument depends only on bizId: 2 picks the to-buyer string, and any
      * other value, even one process rejects, picks the to-agent string.
+     *
+     * moreRequestIds names further messages to resend after requestId. They share its bizId.
      */
     class ResendChatMessageData(
         val bizId: Int,
         val requestId: String,
         val presenterId2: Int,
+        val moreRequestIds: List<String> = emptyList(),
     ) : RequestData(
         TYPE,
         if (bizId == 2) {
@@ -110,6 +142,9 @@
         0,
         false,
     ) {
+        // Without duplicates, so that a repeated id does not queue two send jobs.
+        val allRequestIds: List<String> = (listOf(requestId) + moreRequestIds).distinct()
+
         companion object {
             const val TYPE = "SAToAgentResendChatMessageInteractor"
         }
